When a reader thread ends, it clears whatever output stream is current and decides on the connected-device name from that. An older or failed connect can therefore wipe a newer working link, and a link lost after a write error never clears the name. Each thread should only undo its own link.

Each call to connect starts its own reader thread, and they all share mOutput. In the catch block, a thread tests mOutput != null before posting the reset of Consts.CONNECT_DEVICE, and then sets mOutput to null in every case. Neither step checks whose stream it is. Three failures follow. Suppose the app connects to speaker A and then to speaker B. When A's socket later drops, A's thread sees B's stream, clears the device name and nulls mOutput. From then on every sendCommand returns at once, even though B is still connected. The same happens when a second connect fails inside socket.connect while A is up: that thread never published a stream, but it still wipes A's stream and name. The third case runs the other way. After a write error in sendCommand has nulled the stream, the reader's later failure sees null and leaves the name set for a link that is gone.

My fix is for the thread to remember the stream it published in a local, output, and to key both decisions on it. The stream is cleared only when mOutput is still that stream. The name is cleared only when this thread had a link and no newer one has replaced it, meaning mOutput is either its own stream or already null. A plain compare followed by a clear would race with a newer thread publishing its stream between the two steps. So the publish and the compare-and-clear both run under synchronized (GaiaLink.this). I prefer this to switching the field to an AtomicReference, because that would touch every read in sendCommand for the same effect.

Some cases need care. A connect that fails before getOutputStream leaves output null, so it now changes nothing. sendCommand's unsynchronized null write is harmless, because nulling can only move the check toward clearing, and that is correct when a write really failed. mOutput stays volatile, so sendCommand's lock-free read is unchanged.

A test with mocked devices should pin three things down. A failing second connect leaves the first stream usable and the name intact. An older link dropping after a newer connect leaves the newer stream in place. A drop that follows a write error resets the name to "".

@@ -74,10 +74,15 @@
             @Override
             public void run() {
                 BluetoothSocket socket = null;
+                // The stream this thread publishes, kept so that its exit only undoes its own link.
+                OutputStream output = null;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
-                    mOutput = socket.getOutputStream();
+                    output = socket.getOutputStream();
+                    synchronized (GaiaLink.this) {
+                        mOutput = output;
+                    }
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -113,12 +118,17 @@
                                     Arrays.copyOfRange(payload, Math.min(1, payload.length), payload.length)).sendToTarget();
                     }
                 } catch (IOException e) {
-                    // A dropped link leaves no speaker connected.
-                    if (mOutput != null)
-                        mMainHandler.post(() -> Consts.CONNECT_DEVICE = "");
-                    // Cleared on every exit, including a connect that failed before the stream was
-                    // ever set; the name is cleared only if a stream had been set.
-                    mOutput = null;
+                    synchronized (GaiaLink.this) {
+                        // A dropped link leaves no speaker connected, unless a newer connect has
+                        // already published its own stream. A null stream here means a failed
+                        // write dropped this thread's link first.
+                        if (output != null && (mOutput == output || mOutput == null))
+                            mMainHandler.post(() -> Consts.CONNECT_DEVICE = "");
+                        // Only this thread's own stream is cleared; a connect that failed before
+                        // publishing one, or a link already replaced, leaves the current one.
+                        if (output != null && mOutput == output)
+                            mOutput = null;
+                    }
                     try {
                         if (socket != null)
                             socket.close();
